startDrawable on TextView ignores drawables that were set for the left or right side. For such a view it reads as null although an icon is shown at the start, and assigning it makes the icon on the opposite side disappear, although the comment promises that the others are kept. Reading should return the drawable shown at the start, and assigning should keep the rest, in both layout directions.

The getter returns compoundDrawablesRelative[0], and the setter copies the elements at 1, 2 and 3 from the same array. For the sides, that array only knows about drawables assigned as start and end. TextView keeps drawables assigned as left and right separately and leaves them out of it, so those slots are null for a view configured by side. The platform also documents that the relative setters overwrite drawables set through the absolute ones. The setter therefore passes null for the end and discards the right drawable, which contradicts the comment above the property.

Take a left-to-right view with drawable A on the left, B on the right and nothing at the top or bottom. Today startDrawable gives null, and assigning C passes C, null, null, null, so B vanishes along with A. With the change, reading gives A, and assigning C passes C, null, B, null, so only A is replaced. In a right-to-left view with the same A and B, reading gives B, and assigning C puts C on the right while A becomes the end drawable and stays on the left.

I want the getter and setter to share one view of the drawables, ordered start, top, end, bottom. When a start or end drawable exists, the relative array is used as it is, because TextView lets those two override left and right, and mixing both sets would bring back icons that are not shown. Only when both are null do I read compoundDrawables and map left and right using layoutDirection. The alternative of having the setter call the absolute variant would keep both sides, but the new drawable would then be fixed to one side and stop following the layout direction, which defeats a property named after the start.

Some consequences need care. Reading can now return a drawable where it used to return null, so code that treats null as "no icon yet" probably needs a quick check. Assigning null now clears just the start drawable and leaves the opposite one in place. A view that has not yet resolved an inherited direction reports left-to-right, so an assignment made that early maps left to start even if the view later turns out to be right-to-left; the other drawable still survives, though it may change sides. The setter still applies intrinsic bounds to all four drawables, and I leave that alone.

Tests should cover a view with left and right drawables in each layout direction, checking both the value read and the four relative slots after an assignment. An assignment of null should keep the opposite drawable. A view with only an end drawable should still read null at the start, and top and bottom drawables should survive in every case.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +35,31 @@
 
 fun Int.withHalfAlpha(): Int = withHalfAlpha(this)
 
-/** The drawable at the start of the text (left in left-to-right layouts); the others are kept. */
+/**
+ * The compound drawables in the order start, top, end, bottom. Drawables that were set for the left or
+ * right side are missing from compoundDrawablesRelative, so they are mapped with the layout direction.
+ */
+private fun TextView.drawablesFromStart(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    // A start or end drawable overrides the left and right ones, so there is nothing to map.
+    if (relative[0] != null || relative[2] != null) return relative
+
+    val (left, top, right, bottom) = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        arrayOf(right, top, left, bottom)
+    } else {
+        arrayOf(left, top, right, bottom)
+    }
+}
+
+/**
+ * The drawable at the start of the text (left in left-to-right layouts, right in right-to-left ones).
+ * Setting it keeps the others, including those that were set for the left or right side.
+ */
 var TextView.startDrawable: Drawable?
-    get() = compoundDrawablesRelative[0]
+    get() = drawablesFromStart()[0]
     set(value) {
-        val drawables = compoundDrawablesRelative
+        val drawables = drawablesFromStart()
         setCompoundDrawablesRelativeWithIntrinsicBounds(value, drawables[1], drawables[2], drawables[3])
     }
 
